The remind button replaces the calendar event without checking whether the stored start time can still be used. If the sale has already begun, the user still gets a new calendar event and the promise of a reminder one minute ahead. If the start time cannot be parsed, the old event is already deleted when the tap fails with an exception.

A reminder should be set only when the start is more than one minute away. Otherwise the user should see a short message saying why, and any existing calendar event should stay. Both sale slots need this.

The remind path has two branches, one for msClickIndex 4 with msStartTime and msTXTitle, and one for msClickIndex 5 with msStartTime1 and msTXTitle1. Each only checks that its start time string is not empty. It then deletes the calendar event under the stored title, parses the string with simpleDateFormat, and passes the resulting time on to addCalendarEvent. Nothing between the parse and that call compares the time with the present, although onClick has already read System.currentTimeMillis() into currentTimeMillis.

This causes two problems. The first is that a start time in the past is accepted like any other, and the toast "将在开抢前1分钟提醒！" then promises a reminder one minute before a moment that is already over. The second is the order of the steps. The comment in the first branch says that parse throws ParseException when the string does not match the pattern, and nothing in the branch catches it. By then deleteCalendarEvent has already run, so the user loses the earlier reminder and gets an exception instead of a new one.

I want the start time settled before anything in the calendar is touched. A private function, findReminderTime, takes the start string and currentTimeMillis, and returns either the start in milliseconds or null. When it returns null it has already shown the toast that explains why, so each branch can simply leave onClick. Only a non-null time lets the branch go on to the delete and the add. That one ordering solves both problems, because a tap that cannot produce a useful reminder no longer reaches deleteCalendarEvent.

The limit comes from the toast itself. The user is told that the reminder comes one minute before the start, so a start in 30 seconds cannot honour that promise any more than a past one can. I therefore refuse when the remaining time is one minute or less, and I give the two situations different messages: "已经开抢，无需提醒！" once the start has been reached, and "即将开抢，请留意！" in the last minute. At exactly 60000 ms the reminder would be due at the very moment of the tap, and I count that as too late as well. A ParseException leads to "数据出错，请稍后再试！", which suits a stored value that cannot be read.

Suppose currentTimeMillis is 1,000,000 and msStartTime parses to 400,000. Today the branch deletes the event under msTXTitle and hands 400,000 to addCalendarEvent. With the check, the remaining time is -600,000, the user reads that the sale has begun, and the calendar stays as it was. If the string parses to 1,600,000 instead, the remaining time is 600,000, so findReminderTime returns 1,600,000 and the delete and the add follow with the same time value as today.

I considered catching ParseException around each existing parse call and leaving the order alone. That would stop the exception but would still lose the old event, and the time check would have to be written twice. I also considered folding both branches into one routine that takes a title and a start time. That would remove more repetition, but it would rewrite the calendar calls, which are not at fault. Sharing only the decision about the start time keeps the two slots consistent and leaves those calls as they are.

One assumption needs checking: the simpleDateFormat pattern has to contain a full date. If it held only a time of day, every parsed value would fall in 1970 and every tap would now be refused. I think the assumption is safe, because the parsed value already goes to addCalendarEvent as the event time, and a time-only pattern would probably have been putting events in 1970 all along. The comparison also relies on the device clock, as the tap throttle does, so a wrong clock can make the button refuse or accept at the wrong moment.

Some things around this have to follow. The header comment says that the listener deletes and adds unconditionally outside the msClassType 1 case, so it must mention the one-minute condition. The time2 variable has no purpose once the function returns the time, while the Date import is still needed inside that function. The listener is attached to goodsTX as MyMSAdapterRemindClickListener(this, good), and that call needs no change because the new function is private.

A test should fix the current time relative to the start string and cover both click indexes. It should pin that a past start, a start 30 seconds away and an unparsable string each leave the calendar alone and show their own message. It should also pin that a start ten minutes away deletes the old event before adding the new one. The boundary deserves its own cases on findReminderTime: 60000 ms remaining is refused and 60001 ms is accepted. Since onClick reads the clock directly, those exact values are easiest to check through the currentTimeMillis parameter, which would probably mean relaxing the function's visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Handles the remind button of a MyMSAdapter item. When msClassType is 1 it opens the goods like a
- * normal tap. Otherwise it deletes any calendar event under the stored title and adds a new one at
- * the stored start time. msClickIndex picks which start-time and title pair of the fragment is
+ * normal tap. Otherwise, if the stored start time is more than one minute away, it deletes any
+ * calendar event under the stored title and adds a new one at that time; if not, it only shows a
+ * toast. msClickIndex picks which start-time and title pair of the fragment is
  * used, and mLasttime[0] holds the shared timestamp for ignoring repeat taps.
  */
 package com.dradarix.couponeleven.ui.main.home.fragment
@@ -9,6 +10,7 @@
 import android.view.View
 import com.dradarix.couponeleven.data.bean.TaobaoGoodBean
 import com.dradarix.couponeleven.utils.CalendarReminderUtils
+import java.text.ParseException
 import java.util.Date
 
 class MyMSAdapterRemindClickListener(
@@ -19,7 +21,6 @@
         if (adapter.fragment.msClassType == 1) {
             adapter.fragment.setIntent(good)
         } else {
-            var time2: Date
             val currentTimeMillis = System.currentTimeMillis()
 
             //1秒内的重复点击不处理
@@ -36,6 +37,11 @@
                     // msTXTitle1; any other index, or an empty start time, falls to the error
                     // toast.
                     adapter.fragment.msClickIndex == 4 && adapter.fragment.msStartTime.isNotEmpty() -> {
+                        // The start time is settled before the old event is deleted, so a tap that
+                        // cannot set a new reminder leaves the existing one in the calendar.
+                        val time =
+                            findReminderTime(adapter.fragment.msStartTime, currentTimeMillis)
+                                ?: return
 
                         //删除之前的事件
                         if (adapter.fragment.msTXTitle.isNotEmpty()) {
@@ -44,11 +50,6 @@
                                 adapter.fragment.msTXTitle
                             )
                         }
-                        // SimpleDateFormat.parse throws ParseException unless the start string
-                        // matches the fragment's simpleDateFormat pattern.
-                        time2 =
-                            adapter.fragment.simpleDateFormat.parse(adapter.fragment.msStartTime)
-                        val time = time2.time
                         CalendarReminderUtils.addCalendarEvent(
                             adapter.fragment.context,
                             adapter.fragment.msTXTitle,
@@ -58,6 +59,9 @@
                         adapter.fragment.showToastMsg("将在开抢前1分钟提醒！")
                     }
                     adapter.fragment.msClickIndex == 5 && adapter.fragment.msStartTime1.isNotEmpty() -> {
+                        val time =
+                            findReminderTime(adapter.fragment.msStartTime1, currentTimeMillis)
+                                ?: return
 
                         //删除之前的事件
                         if (adapter.fragment.msTXTitle1.isNotEmpty()) {
@@ -66,9 +70,6 @@
                                 adapter.fragment.msTXTitle1
                             )
                         }
-                        time2 =
-                            adapter.fragment.simpleDateFormat.parse(adapter.fragment.msStartTime1)
-                        val time = time2.time
                         CalendarReminderUtils.addCalendarEvent(
                             adapter.fragment.context,
                             adapter.fragment.msTXTitle1,
@@ -85,4 +86,34 @@
         }
     }
 
+    // Returns the start time in milliseconds if a reminder can still be set for it. Otherwise it
+    // shows a toast with the reason and returns null.
+    private fun findReminderTime(startTime: String, currentTimeMillis: Long): Long? {
+        // SimpleDateFormat.parse throws ParseException unless the start string matches the
+        // fragment's simpleDateFormat pattern.
+        val start: Date = try {
+            adapter.fragment.simpleDateFormat.parse(startTime)
+        } catch (e: ParseException) {
+            adapter.fragment.showToastMsg("数据出错，请稍后再试！")
+            return null
+        }
+        val remaining = start.time - currentTimeMillis
+        return when {
+            remaining <= 0 -> {
+                adapter.fragment.showToastMsg("已经开抢，无需提醒！")
+                null
+            }
+            // The reminder is due one minute before the start, which is now or already over.
+            remaining <= REMIND_AHEAD_MILLIS -> {
+                adapter.fragment.showToastMsg("即将开抢，请留意！")
+                null
+            }
+            else -> start.time
+        }
+    }
+
+    private companion object {
+        const val REMIND_AHEAD_MILLIS = 60 * 1000L
+    }
+
 }
